Tapping "rate" in the comment dialog can crash the app or record a store visit that never happened. On a phone whose vendor store package is missing, the vendor-store jump throws from the click handler. On a phone where no qualifying market is installed, nothing opens, but the click is still reported as a store jump. A missing Play handler is reported the same way.

The rate action should fail quietly when no store can be opened, and the jump event should only be sent when a store page was actually launched. This keeps the app stable and the rating statistics honest.

openCommentPage picks a store in a fixed order. It calls openGoogleStore, openVivoStore or openOppoStore, then sends a CLICK_JUMP_COMMENT event with a comment_platform value of "google", "vivo" or "oppo". The event is sent right after the open call, whatever happened. openGoogleStore and openVivoStore return nothing. openOppoStore already returns a boolean, but openCommentPage ignores it. So the event says "a store was opened" when all we know is "a store was attempted".

openVivoStore is worse than the others. It sets the package to "com.bbk.appstore" and calls startActivity with no try block. An explicit-package VIEW intent with no matching activity throws ActivityNotFoundException. onRateClick calls openCommentPage through callOpenCommentPage before it dismisses the dialog. The exception therefore escapes the click listener and takes the app down, and the dialog is never dismissed.

Take a phone on the RomType.VIVO branch without that store package. Today the tap throws and no event is sent, because the crash comes first. With the fix, openVivoStore catches the exception, logs it and returns false, so no event is sent. onRateClick then goes on to dismiss the dialog.

Now take a phone on the OPPO branch where "com.heytap.market" reports version 80000 and "com.oppo.market" is absent, so getVersionCode gives -1. Both are below 84000, so openOppoStore returns false without launching anything. Today the event still goes out with "oppo". With the fix, nothing is sent.

I want each store opener to report whether it launched something, and openCommentPage to send the event only on success. openGoogleStore already catches ActivityNotFoundException and returns from the catch. Turning it into a boolean method means returning true after startActivity and false in the catch. openVivoStore gets the same shape, wrapped around its existing startActivity call. openOppoStore stays as it is, because its boolean already means "launched". In openCommentPage, each branch records the platform string only when its opener returns true. One tracking call at the end then sends the event if a platform was recorded. The parameter name and the three platform strings stay as they are, so the reports keep the same meaning for real jumps.

I considered guarding the dialog instead: have showCommentDialog check that the vendor store or a qualifying market exists before showing. That is a broader change to when the prompt appears, and it still would not protect openCommentPage, which is public. Fixing the openers protects every caller of openCommentPage. It also keeps the dialog's appearance rules unchanged for now.

Changing openGoogleStore and openVivoStore from void to boolean is source compatible: any caller that ignores the result still compiles. MainActivity only uses showCommentDialog, which is unaffected. openCommentPage stays void, so callOpenCommentPage and onRateClick need no change. onRateClick still dismisses the dialog after the attempt, whether or not a store opened. The doc comment of openCommentPage says the event is sent after the launch, and openGoogleStore's comment says a missing handler just logs. Both need wording that matches the new behaviour. The class header says store jumps are reported, which should become "jumps that actually open a store page".

A test should cover three cases. First, on the RomType.VIVO branch with no resolvable store activity, openVivoStore returns false and openCommentPage neither throws nor sends CLICK_JUMP_COMMENT. Second, on the OPPO branch with both market versions below 84000, no event is sent. Third, when the Google branch resolves, the event is sent exactly once with "google". Note that openVivoStore accepts a plain Context. From a non-activity context, startActivity may throw a different exception for a missing new-task flag. Today's only path passes an Activity, so catching ActivityNotFoundException matches what the other openers already do.

@@ -4,8 +4,8 @@
  * handlers call the shared static helper, so onRateClick leads to openCommentPage and
  * onFeedbackClick leads to showFeedbackDialog. Stores are tried in a fixed order: Google Play when
  * the SUPPORT_GOOGLE_AD feature is on, else the vivo store on vivo ROMs, else the OPPO market on
- * OPPO ROMs. Other devices get no dialog and no store. Store jumps and comment-dialog displays are
- * reported through EventTracker.
+ * OPPO ROMs. Other devices get no dialog and no store. Store jumps that actually open a store page
+ * and comment-dialog displays are reported through EventTracker.
  */
 package com.sydevia.utils;
 
@@ -96,44 +96,50 @@
 
         /**
          * Uses the same checks, in the same order, as showCommentDialog, so rating from that
-         * dialog reaches the same store. The tracking event is sent after the store is launched
-         * and names the chosen platform.
+         * dialog reaches the same store. The tracking event is sent only after a store page has
+         * actually been launched and names the chosen platform; a store that cannot be opened is
+         * not reported.
          */
         public final void openCommentPage(Activity context) {
             if (context == null) {
                 return;
             }
 
+            String platform = null;
             if (AppConfig.isSupported(context, "SUPPORT_GOOGLE_AD")) {
-                openGoogleStore(context);
+                if (openGoogleStore(context)) {
+                    platform = "google";
+                }
+            } else if (RomUtils.getRomType() == RomUtils.RomType.VIVO) {
+                if (openVivoStore(context)) {
+                    platform = "vivo";
+                }
+            } else if (RomUtils.getRomType() == RomUtils.RomType.OPPO) {
+                if (openOppoStore(context)) {
+                    platform = "oppo";
+                }
+            }
+
+            if (platform != null) {
                 new EventTracker(AppEvent.CLICK_JUMP_COMMENT)
-                        .addParam("comment_platform", "google")
+                        .addParam("comment_platform", platform)
                         .send();
-            } else if (RomUtils.getRomType() == RomUtils.RomType.VIVO) {
-                openVivoStore(context);
-                new EventTracker(AppEvent.CLICK_JUMP_COMMENT)
-                        .addParam("comment_platform", "vivo")
-                        .send();
-            } else if (RomUtils.getRomType() == RomUtils.RomType.OPPO) {
-                openOppoStore(context);
-                new EventTracker(AppEvent.CLICK_JUMP_COMMENT)
-                        .addParam("comment_platform", "oppo")
-                        .send();
             }
         }
 
         /**
          * Opens the Play listing for this app's own package name by web URL, so Android can route
-         * it to the Play Store or a browser. With no handler, the error is logged and nothing
-         * opens.
-         */
-        public final void openGoogleStore(Activity context) {
+         * it to the Play Store or a browser. Returns true once the page is launched. With no
+         * handler, the error is logged, nothing opens and false is returned.
+         */
+        public final boolean openGoogleStore(Activity context) {
             String th = context.getPackageName();
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + th)));
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
 
@@ -159,12 +165,19 @@
             return result;
         }
 
-        public final void openVivoStore(Context context) {
-            // The market link for this package is sent only to the vivo store package.
+        public final boolean openVivoStore(Context context) {
+            // The market link for this package is sent only to the store package. When that
+            // package is missing, the error is logged and false is returned instead of crashing.
             Uri parse = Uri.parse("market://details?id=" + context.getPackageName() + "&th_name=need_comment");
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             intent.setPackage("com.bbk.appstore");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public final void showCommentDialog(DeviceBaseActivity context) {
